When several node attributes change together, the appliers to re-run are collected one attribute at a time, so they end up in the order the attributes happen to arrive, not the order in which the binding block bound them. If two appliers touch the same view property, the winner then depends on arrival order. Let callers hand the attribute applier map all changed attributes at once and receive the affected appliers in binding order, each once, after anything already in their set. Collecting for a single attribute must keep working exactly as it does today.

The map answers one question at the moment: which appliers belong to this one attribute. collectAppliers looks the attribute up in appliersByAttribute and adds the whole set it finds to the caller's set. That is right for a single change, because each per-attribute set is a LinkedHashSet filled as the binding function runs, so its contents are already in binding order. An attribute with no entry gives null and adds nothing.

The trouble starts with more than one changed attribute. The view implementation calls collectAppliers with one attribute at a time, so the order between attributes is whatever order the caller walks them in. If the caller's set keeps insertion order, the appliers of the first attribute to arrive come first, even when the binding block bound them last. Duplicates are handled by the set, but order is not.

Take a block that binds f to attribute A and then g to attribute B. If the changes arrive as A, B, an insertion-ordered set ends up as f, g. If they arrive as B, A, it ends up as g, f. Should both write the same view property, g wins in the first case and f in the second, from the same bindings and the same values. A full application through applyTo probably runs the block from top to bottom, which would make g the winner there. A partial update should agree with that, though how the view-side binder runs appliers still has to be checked.

The cause is that the relative order of appliers under different attributes is never kept. BindingRecorder files each applier under its attributes and nothing else. Given one set holding f and another holding g, nothing says which was bound first. The order in which keys enter the map does not settle it either, since an applier can be added late to an attribute that was first seen early. So the information has to be captured while recording, and I let the recorder keep a second LinkedHashSet holding every applier once, in the order of the bind calls. The constructor then keeps a reference to it beside the map.

With that in place, a new method takes all changed attributes together. It gathers the matching appliers into a local HashSet by calling the existing collectAppliers for each attribute, then walks the recorded order and moves each match into the caller's set. For the B, A arrival above, the local set holds f and g, the walk meets f first and g second, and the caller gets f, g, the same as for A, B. If f is bound to both A and C and the changes are C, B, A, the local set still holds just f and g, and the result is again f, g.

I considered numbering the appliers and sorting the matches by number. It gives the same answer but needs a comparator and a number lookup for a collection that is probably small. Walking the recorded order is simpler, and because each match is removed from the local set as it is found, the loop stops as soon as nothing is left to find. With no changed attributes, or only unbound ones, the local set is empty and the loop ends on its first check.

I also considered changing collectAppliers itself to reorder the set it is given. That would change what its present caller receives, and a method that sees one attribute cannot know about the others still to come. Its body and signature therefore stay as they are, and only its comment gains a sentence about order across calls. I give the new method its own name instead of overloading, so existing Kotlin calls resolve as before. Moving the view implementation over to it is a separate step.

A few edges matter. Appliers already in the caller's set keep their place, since adding an element again to an insertion-ordered set does not move it; that lets a caller fill one set from several maps in turn. An applier bound twice takes its first position, in line with how the per-attribute sets treat it. One bound with an empty attribute array enters the recorded order but never matches, so it is never collected. The recorder's constructor keeps its single parameter.

Tests should pin the order: f on A and g on B, asked for as A, B and as B, A, must both give f, g. Further cases should cover an applier shared by two changed attributes appearing once, unbound attributes adding nothing, and a set that already holds g keeping g ahead of f. One more should call collectAppliers for B and then A and still get g, f, so that the existing behaviour stays fixed.

@@ -3,6 +3,8 @@
 import com.calreren.sdk.android.ui.view.JGOViewInterfaceImpl;
 import com.calreren.sdk.box.JGOBox;
 import com.calreren.sdk.box.params.JGONodeAttributeKey;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,24 +18,51 @@
 public final class AttributeApplierMap<BoxT extends JGOBox, ViewT extends ViewTarget> {
     public final Function1<ViewBinder<BoxT, ViewT>, Unit> fn;
     public final Map<JGONodeAttributeKey, Set<Function1<JGOViewInterfaceImpl<BoxT, ViewT>, Unit>>> appliersByAttribute;
+    // Every recorded applier once, in the order the binding function bound them
+    private final Set<Function1<JGOViewInterfaceImpl<BoxT, ViewT>, Unit>> appliersInBindingOrder;
 
     AttributeApplierMap(Function1<? super ViewBinder<BoxT, ViewT>, Unit> fn) {
         this.fn = (Function1<ViewBinder<BoxT, ViewT>, Unit>) (Function1) fn;
         LinkedHashMap map = new LinkedHashMap<>();
         // Let the binding function record which appliers belong to which attributes
-        this.fn.invoke(new BindingRecorder(map));
+        BindingRecorder recorder = new BindingRecorder(map);
+        this.fn.invoke(recorder);
         appliersByAttribute = map;
+        appliersInBindingOrder = recorder.appliers;
     }
 
     /**
      * Adds the appliers bound to a changed attribute into the given set; an unbound attribute adds
-     * nothing, and the set removes duplicates across attributes.
+     * nothing, and the set removes duplicates across attributes. Appliers of different attributes
+     * are added in the order of the calls, see {@link #collectAppliersInBindingOrder}.
      */
     public final void collectAppliers(Set appliers,
             JGONodeAttributeKey changedAttribute) {
         Set<Function1<JGOViewInterfaceImpl<BoxT, ViewT>, Unit>> set = appliersByAttribute.get(changedAttribute);
         if (set != null) {
             appliers.addAll(set);
+        }
+    }
+
+    /**
+     * Adds the appliers bound to any of the changed attributes into the given set, in the order the
+     * binding function bound them, whatever order the attributes come in. The given set should keep
+     * insertion order; appliers it already holds stay where they are.
+     */
+    public final void collectAppliersInBindingOrder(Set appliers,
+            Collection<JGONodeAttributeKey> changedAttributes) {
+        Set<Function1<JGOViewInterfaceImpl<BoxT, ViewT>, Unit>> matching = new HashSet<>();
+        for (JGONodeAttributeKey changedAttribute : changedAttributes) {
+            collectAppliers(matching, changedAttribute);
+        }
+        for (Function1<JGOViewInterfaceImpl<BoxT, ViewT>, Unit> applier : appliersInBindingOrder) {
+            // Nothing left to find, so the rest of the bindings are unaffected
+            if (matching.isEmpty()) {
+                break;
+            }
+            if (matching.remove(applier)) {
+                appliers.add(applier);
+            }
         }
     }
 
@@ -54,10 +83,12 @@
     }
 
     /**
-     * Records each applier under every attribute it was bound with, keeping insertion order.
+     * Records each applier under every attribute it was bound with, keeping insertion order, and
+     * once more in a set that keeps the binding order across all attributes.
      */
     static final class BindingRecorder implements ViewBinder {
         public final Map map;
+        public final Set appliers = new LinkedHashSet<>();
 
         BindingRecorder(Map map) {
             this.map = map;
@@ -65,6 +96,8 @@
 
         @Override
         public void bindAttributes(JGONodeAttributeKey[] attributes, Function1 applier) {
+            // An applier that is bound again keeps its first position
+            appliers.add(applier);
             for (JGONodeAttributeKey attribute : attributes) {
                 Map map = this.map;
                 Object set = map.get(attribute);
